Every click call sends a bc message, even when the same button on the same page is triggered again a fraction of a second later. Remote-control key repeat or an impatient double press therefore produces runs of identical click records that inflate click counts. I would like to be able to give a click tracker a minimum interval: an identical click arriving within that interval of the last one that was actually sent should be dropped. A different click should still go out at once. Without an interval set, behaviour must stay exactly as it is now.

Right now `click` does three things. It rejects a null or empty pvid or url, or a null `buttonInfo`, with a `NullParameterException`. It writes all eleven fields of the "bc" group. Then it calls `sendData(GROUP_NAME)`. No state survives from one call to the next except the group's own field values, and those are overwritten anyway. So the object cannot tell that the current click is the same as the one it sent 200 ms ago, and every call becomes a message.

That matters for this class in particular because clicks come from an EPG page driven by a remote. A held key or a repeated press produces several calls that are identical in every sent value: the same pvid, url, picid, position, size, pain, elin, ccont and key. Downstream these look like several deliberate clicks. The natural place to decide "this is the same click again" is here, because only this class knows which values make up a bc message.

I want an opt-in repeat interval in milliseconds. It defaults to 0, which keeps today's behaviour of sending everything. It can be set through a new `ButtonClick(long)` constructor or a `setRepeatInterval` setter, and read back with `getRepeatInterval`. The no-argument constructor stays as it is, so `new ButtonClick()` still behaves identically. A negative interval is clamped to 0 instead of throwing, which matches how forgiving the constructor already is about setup problems.

To decide whether two clicks are the same, I build a signature string from the pvid, the url and all nine `ButtonInfo` values, in the same order they are written to the group. I join them with a `'\u0000'` separator so that adjacent values cannot run together ambiguously. I use `String.valueOf` for the `ButtonInfo` members. They are handed straight to `setValue`, so I don't want the signature to depend on whether they are strings or numbers. Two clicks then count as equal exactly when they would produce the same message.

I considered debouncing on the remote key alone, or on key plus pvid. That would wrongly drop a genuine click on a different area of the page made with the same key, such as OK pressed on two different tiles. Comparing everything that is sent is stricter and easier to reason about.

The suppression check goes after the argument validation, so bad input still throws exactly as before, and before any `setValue`, so a dropped click writes nothing. It fires only when the interval is positive, the signature equals the last sent signature, and the elapsed time is at least 0 and below the interval. The "at least 0" part handles a wall clock that jumps backwards. A negative difference is not treated as "recent", so the click is sent and the window starts over. A dropped click is logged at info level and the method returns normally. It does not throw, because from the caller's point of view nothing went wrong.

The last signature and time are recorded only after `sendData` returns. If a `setValue` fails, or `sendData` throws `SendException`, both of which are logged and swallowed in the existing catch blocks, nothing was sent. The next identical click must then not be suppressed, since it is effectively a retry. Recording only on success also means dropped clicks do not extend the window. A key held down keeps producing one message per interval instead of being silenced forever.

Here is an example with an interval of 500. The same button info arrives on page pvid "p1", url "u1" at t=1000, t=1300 and t=1600. Today all three calls send a bc message. Under the new code the t=1000 click is sent and recorded. At t=1300 the difference is 300, which is below 500 and has the same signature, so it is dropped and the recorded time stays 1000. At t=1600 the difference is 600, which is not below 500, so it is sent and becomes the new reference. If the t=1300 click had a different `remoteControlKey`, its signature would differ. It would be sent at once and become the last click, and the t=1600 click, now 300 after it with a different signature, would also be sent.

The state is per instance. The tracker probably keeps one `ButtonClick` and calls `click` on it repeatedly, including the calls with "-" as pvid when no page id is known. That still has to be checked: if a fresh object were built for every click, the interval would never take effect, though nothing would break. I am not making the state static. Different instances may deliberately use different intervals, and static mutable configuration would be surprising. I am also not adding synchronisation, since the existing field writes to the shared group are not synchronised either and clicks presumably arrive on one UI thread.

Nothing about the message changes. No field is added to the group, the defaults and lengths declared in the constructor stay the same, and the send still goes out by `GROUP_NAME`. The existing exception message and the "click 按钮点击" log line are also unchanged. The class header comment currently says every click call overwrites the fields and sends. That stops being true when an interval is set, so I reword it. I also add a line to the `click` javadoc saying identical repeats within the interval are not sent.

Tests should cover several cases. With the default interval, two identical back-to-back clicks both send. With an interval set, an identical click inside the window does not send, one at exactly the interval boundary does send, and one differing only in a single field such as `clickPositionX` sends. A click after a failed send is not suppressed. A negative interval reads back as 0. Bad arguments still throw `NullParameterException` whether or not an interval is set.

@@ -2,8 +2,9 @@
  * Records one click inside an EPG page as a message in its own tracker group. The constructor
  * registers the group with the group manager of the TVDTracker singleton and declares its eleven
  * fields. After that, each click call overwrites the fields from its arguments and asks the
- * tracker to send the group by name. The Group object belongs to the instance, so the constructor
- * must declare the fields before click sets them.
+ * tracker to send the group by name. When a repeat interval is set, a click identical to the last
+ * one sent is dropped if it arrives within that interval. The Group object belongs to the
+ * instance, so the constructor must declare the fields before click sets them.
  */
 package com.alnonia.tvdtracker.command.notrealtime;
 
@@ -28,6 +29,16 @@
 	 * from an earlier click carries into the next message.
 	 */
 	private Group buttonClick;
+
+	/**
+	 * Minimum time in milliseconds between two identical clicks that are both sent. 0, the
+	 * default, sends every click.
+	 */
+	private long repeatIntervalMillis = 0;
+	/** Signature of the last click that was actually sent, or null before the first one. */
+	private String lastClickSignature = null;
+	/** Time in milliseconds at which the last click was actually sent. */
+	private long lastClickTime = 0;
 
 	private static final String TAG = "ButtonClick";
 
@@ -68,10 +79,40 @@
             TrackerLogger.getLogger().error(TAG, e.getLocalizedMessage());
         }
 	}
+
+	/**
+	 * 按键点击构造函数，间隔内相同的点击只发送一次
+	 * @param repeatIntervalMillis - minimum time in milliseconds between two identical clicks
+	 * that are both sent; 0 or less sends every click
+	 */
+	public ButtonClick(long repeatIntervalMillis)
+	{
+		this();
+		setRepeatInterval(repeatIntervalMillis);
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds between two identical clicks that are both sent.
+	 * Values of 0 or less turn suppression off.
+	 * @param repeatIntervalMillis - interval in milliseconds
+	 */
+	public void setRepeatInterval(long repeatIntervalMillis)
+	{
+		this.repeatIntervalMillis = repeatIntervalMillis > 0 ? repeatIntervalMillis : 0;
+	}
+
+	/**
+	 * @return the current repeat interval in milliseconds, 0 when every click is sent
+	 */
+	public long getRepeatInterval()
+	{
+		return this.repeatIntervalMillis;
+	}
 	
 	/**
 	 * 在EPG页面窗口中点击有效区域时发出
 	 * 一次点击发送一组bc消息
+	 * 设置了重复间隔时，间隔内与上次发送完全相同的点击不再发送
 	 * @param epgPVId - EPG页面PVId
 	 * @param epgURL - EPG页面地址
 	 * @param buttonInfo - 按键点击有效区域
@@ -84,6 +125,16 @@
 		// sent. An empty pvid or url fails the same way as null.
 		if (BasicHelper.isNullOrEmpty(epgPVId) || BasicHelper.isNullOrEmpty(epgURL) || buttonInfo == null) {
 			throw new NullParameterException("pvid/url/ButtonInfo cannot be null!");
+		}
+		// An identical click within the repeat interval of the last sent one is dropped before any
+		// field is written. A clock that went backwards never counts as within the interval.
+		String signature = clickSignature(epgPVId, epgURL, buttonInfo);
+		long now = System.currentTimeMillis();
+		long elapsed = now - this.lastClickTime;
+		if (this.repeatIntervalMillis > 0 && signature.equals(this.lastClickSignature)
+				&& elapsed >= 0 && elapsed < this.repeatIntervalMillis) {
+			TrackerLogger.getLogger().info(TAG, "click repeated within interval, not sent");
+			return;
 		}
 		// From here on, failures are logged, not thrown. If one setValue fails, the remaining
 		// fields are skipped and sendData is never reached.
@@ -102,6 +153,9 @@
 			this.buttonClick.setValue(this.BC_KEY, buttonInfo.remoteControlKey);
 			// Sends by group name, the same name given to addGroup in the constructor.
 			TVDTracker.getInstance().getAlnoniaUtility().sendData(GROUP_NAME);
+			// Only a click that was really sent becomes the reference for later repeats.
+			this.lastClickSignature = signature;
+			this.lastClickTime = now;
 		}
 		catch (NullParameterException e)
 		{
@@ -111,4 +165,25 @@
 			TrackerLogger.getLogger().error(TAG, e.getLocalizedMessage());
 		}
 	}
+
+	/**
+	 * Builds the identity of a click from every value that goes into the bc message, so two
+	 * clicks are the same only if they would send the same fields.
+	 */
+	private static String clickSignature(String epgPVId, String epgURL, ButtonInfo buttonInfo)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(epgPVId).append('\u0000');
+		sb.append(epgURL).append('\u0000');
+		sb.append(String.valueOf(buttonInfo.backImageId)).append('\u0000');
+		sb.append(String.valueOf(buttonInfo.clickPositionX)).append('\u0000');
+		sb.append(String.valueOf(buttonInfo.clickPositionY)).append('\u0000');
+		sb.append(String.valueOf(buttonInfo.clickPositionWidth)).append('\u0000');
+		sb.append(String.valueOf(buttonInfo.clickPositionHeight)).append('\u0000');
+		sb.append(String.valueOf(buttonInfo.clickPageNum)).append('\u0000');
+		sb.append(String.valueOf(buttonInfo.clickPositionNum)).append('\u0000');
+		sb.append(String.valueOf(buttonInfo.clickContent)).append('\u0000');
+		sb.append(String.valueOf(buttonInfo.remoteControlKey));
+		return sb.toString();
+	}
 }
